When the server returns the config list, each config's lastMax is collected and then thrown away. Only training-result submissions fill the local max table. After going offline, configs restored from the database lose the max values the server last reported. Those values should be kept locally too.

upDataEmsConfig converts each server EmsParamObject into an EmsConfigBean and also fills lastMaxList with each object's getLastMax(). That list is never used afterwards, so only the config beans reach the database. The max table is written only from commitTrainResult, through upDataEmsMax. When getEmsConfigList later falls back to listEmsConfigFromDB, paraDataFromDb rebuilds each entry and asks listEmsconfigMaxBean for a stored max. A max that only arrived with the list is never found, so a device that was not trained on this install comes back without its lastMax.

The code already has the right pieces. lastMaxList has the right element type, and upDataEmsMax already writes EmsConfigMaxBean batches into the EmsConfigMaxImpl table, logging any errors the same way as the config write. Feeding the collected list into upDataEmsMax reuses that path. I prefer this to adding a second writer or folding the max beans into the EmsConfigImpl write. The max records live in their own table and are looked up by device type and training program, and upDataEmsMax is already the only writer for that table.

The edge case is a config without a max. As things stand, a null from getLastMax goes straight into lastMaxList, which would be harmless while the list is ignored. Handing nulls to a database batch is probably unsafe, so I keep only non-null values. I also skip the max write entirely when nothing is left, so an empty server list or a list with no maxes issues no max write at all. The config write is unchanged: a null list still returns early, and an empty list still writes no beans. The upDataEmsMax javadoc describes its input as coming only from training results, and that becomes false, so it needs updating along with the upDataEmsConfig javadoc.

For example, a list of two configs where the first carries lastMax M and the second carries null. Today lastMaxList becomes [M, null] and nothing reaches the max table. With the fix, upDataEmsMax receives [M], and a later database fallback gives the first config's rebuilt entry M, provided its device type and training program match. A list whose configs all have null lastMax produces an empty list and triggers no max write. A test should check both outcomes.

@@ -353,8 +353,10 @@
 
     /**
      * Converts each server EmsParamObject to an EmsConfigBean with EmsUtils.paraseEntityFromNet
-     * and writes the batch through EmsConfigImpl.upDataEms. A null list returns at once, while an
-     * empty list still issues the write with no beans. Write errors are only logged.
+     * and writes the batch through EmsConfigImpl.upDataEms. Every non-null lastMax the server sent
+     * with a config is also saved through upDataEmsMax, so a later fallback to the database can
+     * restore it. A null list returns at once, while an empty list still issues the config write
+     * with no beans and skips the max write. Write errors are only logged.
      */
     @Override
     public void upDataEmsConfig(List<EmsConfigEntity.EmsParamObject> result, final OnItemClickCustomListener<List<EmsConfigBean>> listener) {
@@ -366,7 +368,14 @@
         for (int i = 0; i < result.size(); i++) {
             //转成内存模型对象
             list.add(EmsUtils.paraseEntityFromNet(result.get(i)));
-            lastMaxList.add(result.get(i).getLastMax());
+            // Configs without a stored max carry a null lastMax; only real records are saved.
+            EmsConfigMaxBean lastMax = result.get(i).getLastMax();
+            if (lastMax != null) {
+                lastMaxList.add(lastMax);
+            }
+        }
+        if (!lastMaxList.isEmpty()) {
+            upDataEmsMax(lastMaxList);
         }
         IEmsConfigDb<EmsConfigBean, Long> db = new EmsConfigImpl();
         Subscriber o = new Subscriber<Iterable<EmsConfigBean>>() {
@@ -471,9 +480,10 @@
     }
 
     /**
-     * Writes the max records from a training-result response into the EmsConfigMaxImpl table, and
-     * paraDataFromDb later reads them back through listEmsconfigMaxBean. Null input does nothing,
-     * and write errors are only logged.
+     * Writes max records, from a training-result response or from the lastMax values of an
+     * accepted server config list, into the EmsConfigMaxImpl table, and paraDataFromDb later reads
+     * them back through listEmsconfigMaxBean. Null input does nothing, and write errors are only
+     * logged.
      */
     private void upDataEmsMax(List<EmsConfigMaxBean> list) {
         if (list == null) {
